On a wifi-only tablet, isDialerSupport can still offer phone calls when a vendor call throws. An unreadable carrier property counts as "not wifi-only", and an unreadable data-only feature counts as "not data-only", although a compat helper exists for both and is never asked after the failure. A failed vendor read, including a failed platform version check, should still get the compat answer. If the data-only feature cannot be read at all, a wifi-only device must not be offered calls. If the carrier cannot be read at all, calling stays allowed as today.

isDialerSupport depends on probes that may throw, and what matters is what a failure turns into. In getSystemPropertiesCustomize, a single try surrounds the version check, the vendor call and the compat call. Whichever of them throws, the result is an empty string. In isDataOnlyDevice the structure is the same, and the result is false. Both values look exactly like real answers, so the code that consumes them has no way to notice that nothing was read.

For the carrier, the empty string is compared with WIFI_ONLY. It differs, so the first operand of the || is true and isSupportVirtualDialer is never consulted. The existing comment states this openly: calling stays allowed unless the feature flag forbids it. That is a reasonable last resort, because an ordinary phone should not lose its call actions over an unreadable property. It is a poor first resort, because SystemPropertiesCompat.a sits in the other branch of the same if and is not tried.

Take a wifi-only tablet on API 33 whose vendor platform version is 31, where SystemProperties.get throws a NoClassDefFoundError. Under the present lines, isSupportAddonApi returns true, the vendor call throws, the catch returns "", and the carrier test passes. Under the new lines, the error is logged and SystemPropertiesCompat.a is asked. If it returns the wifi-only value, the carrier test fails and the decision moves on to isSupportVirtualDialer, which is where a wifi-only device belongs.

The data-only probe has the same gap with a different consequence. It is only reached when the carrier is wifi-only and isSecondaryDevice returns true. Suppose both of those hold and hasFeature throws. Today isDataOnlyDevice returns false, isSupportVirtualDialer negates it to true, and the tablet passes this step even if the compat helper would report the data-only feature as present. With the fallback, a true from FeatureConfigCompat.a makes isSupportVirtualDialer return false.

There remains the case where the compat helper throws as well. Here I do not want false, because false means the feature was read and is absent. The virtual dual-SIM path is an exception to the wifi-only rule, and an exception should rest on a confirmed fact. So isDataOnlyDevice returns a nullable Boolean, with null for unknown, and isSupportVirtualDialer compares it with false. For the same secondary-card tablet with both sources failing, the present result of isSupportVirtualDialer is true, and the new result is false because null == false is false.

I consider returning true from isDataOnlyDevice on failure instead, which would keep the plain Boolean. It gives the same final decision, but it repeats the original mistake in the other direction: a guess is again presented as a reading, and the debug line would report a data-only device that nobody detected. Null keeps the log truthful and leaves the policy to the one function that applies it. The function is private, so the changed return type reaches no caller outside this object.

The two total failures end differently, and that is deliberate. An unreadable carrier says nothing about the kind of device, so refusing calls there could affect any phone. An unreadable data-only feature matters only once the carrier is already known to be wifi-only. That is why getSystemPropertiesCustomize still ends in an empty string when neither source answers, while the unknown data-only state withholds calling.

The version check needs attention too. isSupportAddonApi reads OplusBuild.VERSION with no guard of its own, and today it is called inside the try of each probe. If SDK_VERSION or SDK_SUB_VERSION cannot be resolved, that error also ends in "" or false without the compat helper running. A platform whose version cannot be read is not one where I can rely on the vendor API, so the function should catch the error and return false, which sends the probes to the compat helpers.

The comparison itself has to keep its meaning. With 30 and 1 as arguments, version 31 passes, version 30 with sub version 1 passes, and version 30 with sub version 0 fails. Folding the nested ifs into one boolean expression makes it easy to wrap in a try, and the sub version is still read only when the main version equals api. The early return below ANDROID_VERSION_T stays ahead of the try, so those devices never touch OplusBuild.

Nesting a second try inside each probe would work, but the order of attempts would then be written twice, and the two copies could drift apart. I prefer one private function, probeVendorThenCompat, that takes the vendor read and the compat read as lambdas and returns null when no source could be read. Each probe then states only its two sources and what null means for it. The function is inline because it is small and private and the lambdas are only invoked directly in it.

Only a throw triggers the fallback. An empty string returned by SystemProperties.get is a legitimate answer for a property that is not set, and a false from hasFeature is a legitimate answer for an absent feature. Asking the compat helper again in those cases would let a second source overrule a successful first one, and it would change results on devices where nothing is wrong. When the vendor call succeeds, or when the version check sends the probe straight to a working compat helper, both probes return what they return today.

The log output shifts slightly. A compat failure keeps the existing message for each probe, while a vendor failure adds that compat is being tried, so the two steps can be told apart. The debug line with dataOnly is now also written after a total failure, where it shows null. The comments need correcting as well: the file header says that every probe ends in "" or false, and the remark in isDialerSupport describes the exception as "not data-only", which should become "known not to be data-only".

Tests should pin the failure paths, probably with static mocks for the vendor and compat classes. With the vendor property read throwing and compat returning the wifi-only value on a device that is not a secondary one, isDialerSupport must return false. With both property reads throwing, the carrier test must still pass. For a wifi-only secondary device whose vendor feature read throws, a compat value of false must allow calling, while a compat value of true or a compat exception must not. One more case should make OplusBuild throw and check that the compat helpers are used.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device should offer phone-call actions. isDialerSupport combines the carrier
  * system property, virtual dual-SIM support and a package-manager feature flag. Virtual support
- * requires a secondary-card device that is not data-only. Vendor APIs are used only when
- * isSupportAddonApi reports a new enough platform; otherwise the compat helpers run, and each of
- * the three probes catches Throwable and returns "" or false.
+ * requires a secondary-card device that is known not to be data-only. Vendor APIs are used only
+ * when isSupportAddonApi reports a new enough platform; the compat helpers run otherwise, and also
+ * when the vendor call throws. No probe lets a Throwable escape: an unreadable carrier becomes "",
+ * an unreadable data-only feature becomes null, and an unreadable device type becomes false.
  */
 package com.platform.usercenter.webview.util
 
@@ -33,42 +34,36 @@
     private const val FEATURE_VIRTUAL_DATA_ONLY = "oplus.software.radio.virtualmodem_data_only"
 
     /**
-     * Any failure yields an empty string, which isDialerSupport treats as not wifi-only, so
-     * calling stays allowed unless the feature flag forbids it.
+     * Reads the property from the vendor API or, when that is unsupported or throws, from the
+     * compat helper. If neither can be read the result is an empty string, which isDialerSupport
+     * treats as not wifi-only, so calling stays allowed unless the feature flag forbids it.
      */
     private fun getSystemPropertiesCustomize(key: String): String {
-        return try {
-            if (isSupportAddonApi(Build.VERSION_CODES.R, SUB_API_1)) {
-                SystemProperties.get(key)
-            } else {
-                SystemPropertiesCompat.a(key)
-            }
-        } catch (e: Throwable) {
-            McLogUtil.e(TAG, "get error :$e")
-            ""
-        }
+        return probeVendorThenCompat(
+            "get error :",
+            vendor = { SystemProperties.get(key) },
+            compat = { SystemPropertiesCompat.a(key) }
+        ) ?: ""
     }
 
     /**
      * 是否是新增的wifi-only只有数据网络
+     *
+     * @return true or false as the feature reports it, null when neither the vendor API nor the
+     * compat helper can be read
      */
-    private fun isDataOnlyDevice(): Boolean {
+    private fun isDataOnlyDevice(): Boolean? {
         // Below API 33 the feature is never read, so such devices count as not data-only.
         if (Build.VERSION.SDK_INT < ANDROID_VERSION_T) {
             return false
         }
-        return try {
-            val dataOnly = if (isSupportAddonApi(Build.VERSION_CODES.R, SUB_API_1)) {
-                OplusFeatureConfigManager.getInstance().hasFeature(FEATURE_VIRTUAL_DATA_ONLY)
-            } else {
-                FeatureConfigCompat.a(FEATURE_VIRTUAL_DATA_ONLY)
-            }
-            McLogUtil.d(TAG, "isHasDataOnlyFeature dataOnly = $dataOnly")
-            dataOnly
-        } catch (e: Throwable) {
-            McLogUtil.e(TAG, "isHasDataOnlyFeature exception$e")
-            false
-        }
+        val dataOnly = probeVendorThenCompat(
+            "isHasDataOnlyFeature exception",
+            vendor = { OplusFeatureConfigManager.getInstance().hasFeature(FEATURE_VIRTUAL_DATA_ONLY) },
+            compat = { FeatureConfigCompat.a(FEATURE_VIRTUAL_DATA_ONLY) }
+        )
+        McLogUtil.d(TAG, "isHasDataOnlyFeature dataOnly = $dataOnly")
+        return dataOnly
     }
 
     /**
@@ -80,7 +75,7 @@
     @JvmStatic
     fun isDialerSupport(): Boolean {
         // A wifi-only carrier still passes this step when the device is a secondary-card device
-        // that is not data-only.
+        // that is known not to be data-only; an unreadable data-only feature does not pass.
         val untraceableStatisticsDialerSupport =
             (WIFI_ONLY != getSystemPropertiesCustomize(CARRIER) || isSupportVirtualDialer())
         return untraceableStatisticsDialerSupport &&
@@ -113,22 +108,47 @@
     /**
      * Requires API 33 or later, then compares the vendor platform version with api and its sub
      * version with subApi. With R (30) and 1, version 31 passes, 30 with sub version 1 passes, and
-     * 30 with sub version 0 fails.
+     * 30 with sub version 0 fails. A vendor version that cannot be read fails as well.
      */
     private fun isSupportAddonApi(api: Int, subApi: Int): Boolean {
         if (Build.VERSION.SDK_INT < ANDROID_VERSION_T) {
             return false
         }
 
-        val currentSdkVersion = OplusBuild.VERSION.SDK_VERSION
-        if (currentSdkVersion > api) {
-            return true
-        } else if (currentSdkVersion == api) {
-            if (OplusBuild.VERSION.SDK_SUB_VERSION >= subApi) {
-                return true
+        return try {
+            val currentSdkVersion = OplusBuild.VERSION.SDK_VERSION
+            currentSdkVersion > api ||
+                    (currentSdkVersion == api && OplusBuild.VERSION.SDK_SUB_VERSION >= subApi)
+        } catch (e: Throwable) {
+            McLogUtil.e(TAG, "isSupportAddonApi exception : $e")
+            false
+        }
+    }
+
+    /**
+     * Runs vendor when isSupportAddonApi allows it and compat otherwise. A vendor call that throws
+     * is logged and compat is tried in its place.
+     *
+     * @return the first value obtained, or null when no source could be read
+     */
+    private inline fun <T : Any> probeVendorThenCompat(
+        errorPrefix: String,
+        vendor: () -> T,
+        compat: () -> T
+    ): T? {
+        if (isSupportAddonApi(Build.VERSION_CODES.R, SUB_API_1)) {
+            try {
+                return vendor()
+            } catch (e: Throwable) {
+                McLogUtil.e(TAG, "$errorPrefix$e, trying compat")
             }
         }
-        return false
+        return try {
+            compat()
+        } catch (e: Throwable) {
+            McLogUtil.e(TAG, "$errorPrefix$e")
+            null
+        }
     }
 
     /**
@@ -137,6 +157,7 @@
     private fun isSupportVirtualDialer(): Boolean {
         // When isSecondaryDevice is false, the data-only probe is never run.
         return isSecondaryDevice(McBaseApp.getContext()) &&
-                !isDataOnlyDevice()
+                // null means the feature could not be read, which must not enable calling.
+                isDataOnlyDevice() == false
     }
 }
